Every keystore operation in this class, for both JKS and KSS, spells out the same remote sequence by hand: connect, find the MBean, invoke, close. The argument values and their JMX type names also sit in two separate arrays that have to agree position by position. Nothing checks that agreement until a live server rejects the call, so adding or changing an operation is riskier than it should be. Have the six operations share one remote path where a value cannot drift from its declared type. What goes to the server, what callers get back, and the existing exceptions and log messages must stay the same.

The six public operations all do the same thing with different data. Each one obtains a JMXConnector from ConfigurationDiagnosisUtil, asks for the MBeanServerConnection, resolves an ObjectName for either the JKS or the KSS keystore, invokes a named operation and closes the connector in a finally block. Only the MBean, the operation name and the arguments really vary, yet the whole sequence is written out six times, with the bodies of the try blocks not even indented. The part that matters in each method is buried in the part that does not.

The more serious awkwardness is how the arguments are described. JMX resolves a remote operation by name plus an array of type names, and the present code builds that array apart from the array of values. In importKSSCertificate there are seven values and seven type names, with CHAR_NAME at the third and fifth positions because that is where the two passwords sit. The comment above those arrays says they line up one for one, which is true today, but only because somebody counted.

The compiler cannot help here. One array is an Object[] and the other a String[], so dropping a type name, or moving a password without moving its CHAR_NAME, still compiles. The mistake shows up only when a server receives the call and finds no operation with that signature, or finds that a value does not fit its declared type. For code whose whole job is to make these calls correctly, that is late feedback.

I want the value and its type to be recorded in the same step. A small private class, KeystoreCall, holds the target, the operation name and two lists. Its text method appends a String and STR_NAME together, and its password method appends a char[] and CHAR_NAME together. Since nothing else touches the lists, they always have equal length and matching order, and a public method only has to state its arguments in the order the remote operation declares.

An obvious smaller alternative is a helper that takes the two arrays and does the connecting and closing. That removes the repeated sequence but keeps the parallel arrays, which are the fragile half. Another is to pass only the values and derive each type name from the value's class. That fails on null: a null password has no class to ask, yet the signature must still say it is a char[]. The present code explicitly allows null passwords, so the type has to come from the caller's intent and not from the value.

The conversion of passwords moves into the same place. Today every method that takes a password has its own conditional that calls toCharArray or yields null. With password doing this once, a null still travels as a null argument with CHAR_NAME beside it, and a non-null string still becomes a fresh char array. The conversion also still happens before any connection is opened, because the arguments are appended before invoke runs.

Take importJKSCertificate with alias "sp1", type "TRUSTED", a null password and entry "MIIB". The present lines send the values "sp1", "MIIB", "TRUSTED", null with a signature of three String names followed by the char array name. Under the new lines the chain is text(alias), text(certEntry), text(certType), password(certPassword), which yields exactly those four values and those four type names. The reordering relative to the method's own parameters is easy to miss, so I keep a comment about it.

For deleteKSSCertificate with stripe "fed", keystore "ks", keystore password "a", key name "k1" and key password "b", the server gets five arguments both before and after: "fed", "ks", the char array holding a, "k1", and the char array holding b. The method also accepts a keyStoreEntryType that it does not send today, and the new chain does not send it either. Its counterpart exportKSSCertificate does send that sixth value, so the two chains deliberately differ in length.

The connector's life cycle needs care when it moves. It is obtained before the try, so a failure to connect propagates without any attempt to close something that never existed, and once it is held the finally block closes it whether the lookup or the invocation fails. I keep that order inside KeystoreCall.invoke. Each call still opens its own connector; sharing one between operations would be a different decision, and nothing here needs it.

The two lookup methods, getKSSObjectName and getJKSObjectName, stay separate. Each writes its own trace entry, and the comment on the KSS one promises a non-null name or an exception. Folding them together would mean choosing between changing those trace names and threading extra labels through, for a benefit that is not what this work is about. They only need to become static so that the nested class can reach them, and a two-value KeystoreTarget picks which one to call.

For the two exports there is one small shift in timing. Currently the cast to String and trimCertString run inside the try, so the connector closes after the text is trimmed. Afterwards the connector closes as soon as invoke has its result, and the trimming works on a value already in hand. The result is a plain local object by then, so the returned text is the same: a certificate whose body is "ABC" between its begin and end markers still comes back as "ABC".

The logging in the public methods is left alone, including its unevenness. importJKSCertificate logs its exit from an outer finally, while importKSSCertificate logs it only after a normal return, and a comment there says so. Both remain true, because an exception from invoke still passes straight through the method. Exception types do not change either, since invoke declares Exception just as the public methods do and wraps nothing.

The code keeps to plain generics and a chained class, not lambdas, because nothing in these lines tells me which Java level the build targets. The only new imports are ArrayList and List. KeystoreCall and KeystoreTarget are private, so nothing outside can come to depend on them, and all six public signatures stay as they are. The header comment gains a sentence on where the sequence now lives.

A test should register stand-in MBeans on a local platform server and record what arrives, provided ConfigurationDiagnosisUtil can be pointed at one, which still has to be checked. For each of the six operations it should pin the operation name, the values in order and the signature in order, once with real passwords where the method takes them and once with nulls. It should also have an invocation throw and confirm that the same exception reaches the caller and that the connector is closed. Those checks hold for the present code too, so they can be written first and used to show that behaviour is preserved.

@@ -3,7 +3,8 @@
  * JMXConnector through ConfigurationDiagnosisUtil and looks up the target MBean, either the WSM
  * JKS keystore MBean or the JPS key store MBean. It then invokes a named operation with an
  * explicit type signature and closes the connector in a finally block, so no connection is shared
- * between calls. Passwords travel as char arrays, exported certificates are stripped of PEM
+ * between calls. KeystoreCall carries out that sequence for all of them and keeps each argument
+ * together with its JMX type. Passwords travel as char arrays, exported certificates are stripped of PEM
  * markers by trimCertString, and a failed MBean lookup surfaces as a FederationException carrying
  * a message key.
  */
@@ -12,6 +13,8 @@
 import com.bea.logging.LogLevel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +53,75 @@
   private static final String DELETE_CERTIFICATE_JKS_OPERATION_NAME = "deleteCertificate";
   private static final String DELETE_CERTIFICATE_KSS_OPERATION_NAME = "deleteKeyStoreEntry";
 
+  /**
+   * Selects the keystore MBean that a KeystoreCall is sent to.
+   */
+  private enum KeystoreTarget
+  {
+    JKS, KSS
+  }
+
+  /**
+   * One remote keystore operation. Arguments are appended in the order the remote operation
+   * declares them, and every append records the value and its signature type together, so the two
+   * arrays handed to the server always agree in length and order.
+   */
+  private static final class KeystoreCall
+  {
+    private final KeystoreTarget target;
+    private final String operationName;
+    private final List<Object> params = new ArrayList<Object>();
+    private final List<String> signature = new ArrayList<String>();
+
+    KeystoreCall(KeystoreTarget target, String operationName)
+    {
+      this.target = target;
+      this.operationName = operationName;
+    }
+
+    /**
+     * Appends a String argument; null is sent as a null String.
+     */
+    KeystoreCall text(String value)
+    {
+      params.add(value);
+      signature.add(STR_NAME);
+      return this;
+    }
+
+    /**
+     * Appends a password as a char[] argument. A null password is sent as null, but still with the
+     * char[] type, since the server resolves the operation by its signature.
+     */
+    KeystoreCall password(String value)
+    {
+      params.add(value != null ? value.toCharArray() : null);
+      signature.add(CHAR_NAME);
+      return this;
+    }
+
+    /**
+     * Opens a connector for this call alone, finds the target MBean, invokes the operation and
+     * returns the remote result as it is.
+     */
+    Object invoke() throws Exception
+    {
+      // The connector is obtained before the try, so closeConnector runs only once the attempt to
+      // connect has returned.
+      JMXConnector connector = ConfigurationDiagnosisUtil.getJMXConnection();
+      try
+      {
+        MBeanServerConnection mbeanConnectionServer = ConfigurationDiagnosisUtil.getMbeanServerConnection(connector, false);
+        ObjectName oname = target == KeystoreTarget.KSS ? getKSSObjectName(mbeanConnectionServer) : getJKSObjectName(mbeanConnectionServer);
+
+        return mbeanConnectionServer.invoke(oname, operationName, params.toArray(), signature.toArray(new String[signature.size()]));
+      } finally
+      {
+        closeConnector(connector);
+      }
+    }
+  }
+
   @Override
   public void importJKSCertificate(String alias, String certType, String certPassword, String certEntry) throws Exception
   {
@@ -63,24 +135,14 @@
         LOGGER.log(Level.FINE, "importing certificate of alias '" + alias + "' of type '" + certType);
       }
 
-      char[] cPassword = certPassword != null ? certPassword.toCharArray() : null;
-
-
-      // The connector is obtained before the inner try, so closeConnector runs only once a
-      // connector exists; it also tolerates null.
-      JMXConnector connector = ConfigurationDiagnosisUtil.getJMXConnection();
-      try
-      {
-      MBeanServerConnection mbeanConnectionServer = ConfigurationDiagnosisUtil.getMbeanServerConnection(connector, false);
-      ObjectName jksObject = getJKSObjectName(mbeanConnectionServer);
-
-      // The remote operation takes alias, entry, type, password, so the values are reordered from
-      // this method's parameters to line up with the signature array.
-      mbeanConnectionServer.invoke(jksObject, IMPORT_CERTIFICATE_JKS_OPERATION_NAME, new Object[] { alias, certEntry, certType, cPassword }, new String[] { STR_NAME, STR_NAME, STR_NAME, CHAR_NAME });
-      } finally
-      {
-        closeConnector(connector);
-      }
+      // The remote operation takes alias, entry, type, password, which is not the order of this
+      // method's parameters.
+      new KeystoreCall(KeystoreTarget.JKS, IMPORT_CERTIFICATE_JKS_OPERATION_NAME)
+        .text(alias)
+        .text(certEntry)
+        .text(certType)
+        .password(certPassword)
+        .invoke();
 
     } finally
     {
@@ -95,24 +157,15 @@
     {
       LOGGER.log(Level.FINE, "Exporting certificate of alias '" + alias + "' of type '" + keystoreName);
     }
-
-    JMXConnector connector = ConfigurationDiagnosisUtil.getJMXConnection();
-    try
-    {
-    MBeanServerConnection mbeanConnectionServer = ConfigurationDiagnosisUtil.getMbeanServerConnection(connector, false);
-    ObjectName jksObject = getJKSObjectName(mbeanConnectionServer);
 
     // The remote result is cast to String, then trimmed; "-----BEGIN
     // CERTIFICATE-----\nABC\n-----END CERTIFICATE-----" comes back as "ABC".
-    String exportedCertificate = (String) mbeanConnectionServer.invoke(jksObject, EXPORT_CERTIFICATE_JKS_OPERATION_NAME, new Object[] { alias, keystoreName }, new String[] { STR_NAME, STR_NAME });
-
-    // Returning from inside the try still runs the finally, so the connector closes after the
-    // value is computed.
+    String exportedCertificate = (String) new KeystoreCall(KeystoreTarget.JKS, EXPORT_CERTIFICATE_JKS_OPERATION_NAME)
+      .text(alias)
+      .text(keystoreName)
+      .invoke();
+
     return trimCertString(exportedCertificate);
-    } finally
-    {
-      closeConnector(connector);
-    }
   }
 
   @Override
@@ -124,25 +177,15 @@
       LOGGER.log(Level.FINE, "importing certificate of alias '" + alias + "' of type '" + keyEntryType + "' in keystore " + keyStoreName + " of stripe " + stripeName);
     }
 
-    char[] keystorePwd = keystorePassword != null ? keystorePassword.toCharArray() : null;
-    char[] keyPwd = keyPassword != null ? keyPassword.toCharArray() : null;
-
-    JMXConnector connector = ConfigurationDiagnosisUtil.getJMXConnection();
-    try
-    {
-    MBeanServerConnection mbeanConnectionServer = ConfigurationDiagnosisUtil.getMbeanServerConnection(connector, false);
-    ObjectName oname = getKSSObjectName(mbeanConnectionServer);
-
-    // The seven values line up one for one with the signature below; the two passwords go as
-    // char[] and every other value as String.
-    Object[] params = new Object[] { stripeName, keyStoreName, keystorePwd, alias, keyPwd, keyEntryType, keyEntry };
-    String[] signature = new String[] { STR_NAME, STR_NAME, CHAR_NAME, STR_NAME, CHAR_NAME, STR_NAME, STR_NAME };
-
-    mbeanConnectionServer.invoke(oname, IMPORT_CERTIFICATE_KSS_OPERATION_NAME, params, signature);
-    } finally
-    {
-      closeConnector(connector);
-    }
+    new KeystoreCall(KeystoreTarget.KSS, IMPORT_CERTIFICATE_KSS_OPERATION_NAME)
+      .text(stripeName)
+      .text(keyStoreName)
+      .password(keystorePassword)
+      .text(alias)
+      .password(keyPassword)
+      .text(keyEntryType)
+      .text(keyEntry)
+      .invoke();
     // Unlike importJKSCertificate, the exit is logged only when the invocation returns normally,
     // since this call is not in a finally.
     LOGGER.exiting(CLASSNAME, "importKSSCertificate");
@@ -152,24 +195,16 @@
   public String exportKSSCertificate(String stripeName, String keyStoreName, String keystorePassword, String keyName, String keyPassword, String keyStoreEntryType) throws Exception
   {
     LOGGER.log(LogLevel.FINE, "Exporting cert with alias " + keyName + " from stripe " + stripeName + " keystore " + keyStoreName);
-    char[] keystorePasswordArray = keystorePassword != null ? keystorePassword.toCharArray() : null;
-    char[] keyPasswordArray = keyPassword != null ? keyPassword.toCharArray() : null;
-
-    JMXConnector connector = ConfigurationDiagnosisUtil.getJMXConnection();
-    try
-    {
-    MBeanServerConnection mbeanConnectionServer = ConfigurationDiagnosisUtil.getMbeanServerConnection(connector, false);
-    ObjectName oname = getKSSObjectName(mbeanConnectionServer);
-
-    Object[] params = new Object[] { stripeName, keyStoreName, keystorePasswordArray, keyName, keyPasswordArray, keyStoreEntryType };
-    String[] signature = new String[] { STR_NAME, STR_NAME, CHAR_NAME, STR_NAME, CHAR_NAME, STR_NAME };
-    String exportedCert = (String) mbeanConnectionServer.invoke(oname, "exportCertificates", params, signature);
+    String exportedCert = (String) new KeystoreCall(KeystoreTarget.KSS, "exportCertificates")
+      .text(stripeName)
+      .text(keyStoreName)
+      .password(keystorePassword)
+      .text(keyName)
+      .password(keyPassword)
+      .text(keyStoreEntryType)
+      .invoke();
 
     return trimCertString(exportedCert);
-    } finally
-    {
-      closeConnector(connector);
-    }
   }
 
   /**
@@ -209,7 +244,7 @@
    * is thrown without a cause when no name qualifies. Callers therefore always get a non-null name
    * or an exception.
    */
-  private ObjectName getKSSObjectName(MBeanServerConnection mbServerConnection) throws FederationException
+  private static ObjectName getKSSObjectName(MBeanServerConnection mbServerConnection) throws FederationException
   {
     LOGGER.entering(CLASSNAME, "getKSSObjectName");
 
@@ -255,7 +290,7 @@
    * Works like getKSSObjectName for the WSM JKS keystore MBean, using key
    * JKS_KEYSTORE_MBEAN_NOT_FOUND both for a failed query and for no match.
    */
-  private ObjectName getJKSObjectName(MBeanServerConnection mbServerConnection) throws FederationException
+  private static ObjectName getJKSObjectName(MBeanServerConnection mbServerConnection) throws FederationException
   {
     LOGGER.entering(CLASSNAME, "getJKSObjectName");
 
@@ -300,41 +335,24 @@
     {
       LOGGER.log(Level.FINE, "Deleting certificate of alias '" + alias);
     }
-    JMXConnector connector = ConfigurationDiagnosisUtil.getJMXConnection();
-    try
-    {
-    MBeanServerConnection mbeanConnectionServer = ConfigurationDiagnosisUtil.getMbeanServerConnection(connector, false);
-    ObjectName jksObject = getJKSObjectName(mbeanConnectionServer);
     // Only the alias is sent; this operation's signature carries no keystore name or password.
-    mbeanConnectionServer.invoke(jksObject, DELETE_CERTIFICATE_JKS_OPERATION_NAME, new Object[] { alias }, new String[] { STR_NAME });
-    } finally
-    {
-      closeConnector(connector);
-    }
+    new KeystoreCall(KeystoreTarget.JKS, DELETE_CERTIFICATE_JKS_OPERATION_NAME)
+      .text(alias)
+      .invoke();
   }
 
   @Override
   public void deleteKSSCertificate(String stripeName, String keyStoreName, String keystorePassword, String keyName, String keyPassword, String keyStoreEntryType) throws Exception
   {
     LOGGER.log(LogLevel.FINE, "Deleting cert with alias " + keyName + " from stripe " + stripeName + " keystore " + keyStoreName);
-    char[] keystorePasswordArray = keystorePassword != null ? keystorePassword.toCharArray() : null;
-    char[] keyPasswordArray = keyPassword != null ? keyPassword.toCharArray() : null;
-
-
-    JMXConnector connector = ConfigurationDiagnosisUtil.getJMXConnection();
-    try
-    {
-    MBeanServerConnection mbeanConnectionServer = ConfigurationDiagnosisUtil.getMbeanServerConnection(connector, false);
-    ObjectName oname = getKSSObjectName(mbeanConnectionServer);
-
-    // The remote delete takes five arguments ending with the key password, and each value must sit
-    // at the same index as its type in the signature.
-    Object[] params = new Object[] { stripeName, keyStoreName, keystorePasswordArray, keyName, keyPasswordArray };
-    String[] signature = new String[] { STR_NAME, STR_NAME, CHAR_NAME, STR_NAME, CHAR_NAME };
-    mbeanConnectionServer.invoke(oname, DELETE_CERTIFICATE_KSS_OPERATION_NAME, params, signature);
-    } finally
-    {
-      closeConnector(connector);
-    }
+    // The remote delete takes five arguments ending with the key password; keyStoreEntryType is not
+    // part of its signature.
+    new KeystoreCall(KeystoreTarget.KSS, DELETE_CERTIFICATE_KSS_OPERATION_NAME)
+      .text(stripeName)
+      .text(keyStoreName)
+      .password(keystorePassword)
+      .text(keyName)
+      .password(keyPassword)
+      .invoke();
   }
 }
